The translation-choice practice test reports the wrong things when it fails, and it can also fail on a healthy screen. If the practice intent never arrives, if no sentence's content matches the question, or if the screen shows fewer than two options, the test throws a bare exception or a blank assertion. None of these says what broke. If the deck holds the same sentence content twice, only the last match counts as the asked sentence, so a correct screen can fail. The test should report each of these cases clearly. It should accept any sentence whose content matches the question. It should also require that exactly one option is a right answer.

The test builds the practice intent through a listener lambda that stores it into `practice[0]`. It then starts the activity, reads the question text and walks the deck. It keeps a single `right` translation for the sentence whose `sentenceContent` equals the question. Finally it reads the two children of the option group and asserts on them. The comments admit several weak spots. If the listener fires late, `practice[0]` is null when the activity starts. If no content matches, `right` stays null and `shown.contains(right)` throws a NullPointerException, because a `List.of` list rejects a null argument to `contains`. Both children are read before the child count is checked, so a screen with one option throws instead of failing the count assertion.

There is also a real logic fault in the matching loop. Each match overwrites `right`, so with two deck entries that share the same content, only the last one's translation counts as right. Suppose the deck has content "Hola" twice, with translations "Hello" and "Hi". The screen asks "Hola" and offers "Hello" plus some wrong option. Today `right` is "Hi" and `shown.contains("Hi")` is false, so the test fails although the screen is correct. The cure is to keep every matching translation in a list, `rightTranslations`. The "Hola" screen then passes because "Hello" is in that list.

That list also makes the test stricter where it is loose today. With two candidates, the current check only needs one right option. It does not catch a screen that offers "Hello" and "Hi" together, which is a question with two right answers. That pair passes the `assertNotEquals` check and the `containsAll` check. I count how many shown options are in `rightTranslations` and require exactly one. In the ordinary case, with a single match and two distinct options, this is the old `contains(right)` check plus the fact that the other option is distinct. So no existing check gets looser.

For the null intent I add `assertNotNull` with a message right after the `IntentHelper` call, before `AppRunner.allowMediaPlayback()` and the start. A listener that is not synchronous then shows up as a clear failure and not as a confusing crash inside the runner. The comment that explains the one-element array changes to say the check fails with a message. For the missing match I assert that `rightTranslations` is not empty, and the message includes the question text. A mismatch such as a different case or spacing is then visible at once. Both need new static imports, `assertNotNull` and `assertFalse`, next to the existing ones.

For the options I move `assertEquals(2, options.getChildCount())` ahead of the `getChildAt` calls and give it a message. A screen with one option then fails the count assertion ("expected 2 but was 1") instead of throwing a NullPointerException from `getChildAt(1)`. The comment that describes the old order would become false, so I rewrite it to describe the new order. A screen with three options also fails on the count now, as it did before.

I considered keeping `right` and only adding a null assertion. That fixes the diagnostics but leaves the duplicate-content false failure in place. It also leaves the two-right-answers case unchecked. I also considered picking the first match instead of the last, but that only moves the problem to a different duplicate. The list handles both.

Inside the loop I call `getSentenceWhichIsTheSecondLanguage(context)` once per sentence and reuse the result for both lists. It was already called with the same arguments for the matching sentence, so this should give the same strings, though I am inferring that the method has no side effects. The `translations.containsAll(shown)` check and its comment stay as they are. The `assertNotEquals` on the two shown texts stays, placed before the count of right options.

The edge cases to pin down are these. There is a deck with one match and a distinct wrong option, which must pass. There is a deck where the question matches nothing, which now fails with the question in the message. A screen with fewer than two children now fails the count assertion. A screen whose two options are both valid translations of the asked content now fails with a rightShown count of 2. For the sample deck, where contents are probably unique, the outcome is unchanged. The right translation and one other deck translation still pass.

@@ -7,7 +7,9 @@
 package app.sentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,30 +45,40 @@
         // Copies the static array into an ArrayList, the list type the intent builder takes.
         ArrayList<Sentence> deck = new ArrayList<>(Arrays.asList(SentenceHelper.sentences));
         // A one-element array lets the listener lambda store the intent. It must be filled
-        // synchronously, or practice[0] is still null when the activity starts.
+        // synchronously; the check below fails with a message otherwise, instead of starting
+        // the activity with a null intent.
         Intent[] practice = new Intent[1];
         IntentHelper.putExtra_forPracticeSituation1(context, deck.get(0).extraSentenceCollectionCode,
                 "Select the correct sentence's translation", deck, null, null, intent -> practice[0] = intent);
+        assertNotNull("the practice intent was not delivered synchronously", practice[0]);
         // Set before the start so any sound the screen opens reports 500 ms instead of failing.
         AppRunner.allowMediaPlayback();
         Activity activity = AppRunner.start(practice[0]);
 
         String question = ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString();
         List<String> translations = new ArrayList<>();
-        String right = null;
+        // Every sentence whose content equals the question counts as the asked one, since a deck
+        // may hold the same content more than once.
+        List<String> rightTranslations = new ArrayList<>();
         for (Sentence sentence : deck) {
-            translations.add(sentence.getSentenceWhichIsTheSecondLanguage(context));
-            // right stays null if no content equals the question, and the contains check below
-            // then fails.
-            if (sentence.sentenceContent.equals(question)) right = sentence.getSentenceWhichIsTheSecondLanguage(context);
+            String translation = sentence.getSentenceWhichIsTheSecondLanguage(context);
+            translations.add(translation);
+            if (sentence.sentenceContent.equals(question)) rightTranslations.add(translation);
         }
+        assertFalse("no sentence in the deck has the content \"" + question + "\"", rightTranslations.isEmpty());
         ViewGroup options = activity.findViewById(R.id.ll);
-        // Both children are read before the count is checked, so fewer than two options throws
-        // rather than failing the count assertion.
+        // The count is checked before the children are read, so a screen with fewer than two
+        // options fails the count assertion rather than throwing.
+        assertEquals("number of options", 2, options.getChildCount());
         List<String> shown = List.of(((TextView) options.getChildAt(0)).getText().toString(), ((TextView) options.getChildAt(1)).getText().toString());
-        assertEquals(2, options.getChildCount());
-        assertTrue(shown.contains(right));
         assertNotEquals(shown.get(0), shown.get(1));
+        // Exactly one option is a translation of the asked sentence; the other must not be one
+        // as well, or the question has two right answers.
+        int rightShown = 0;
+        for (String option : shown) {
+            if (rightTranslations.contains(option)) rightShown++;
+        }
+        assertEquals("options holding the asked sentence's translation", 1, rightShown);
         // Both options must belong to the deck, so the wrong option is a real translation and not
         // made-up text.
         assertTrue(translations.containsAll(shown));
